The item count on the new-in home card ignores the user's locale: large sets show as an unbroken run of digits, such as 12345. The count should follow local number conventions, including separators and digits, so it is easy to read in every market.

setNumberOfItems turns the count into text with Integer.toString, and the comment beside it says this is a plain decimal string with no formatting. That is harmless for 12, but this is text a shopper reads, not a value another part of the program parses. Integer.toString always gives ASCII digits and never groups them, whatever locale the device uses, so the cause is simply a conversion that knows nothing of locale.

I want NumberFormat.getIntegerInstance() to do the conversion. It is in the standard library, takes grouping and digits from the default locale, and suits a whole number because it shows no fraction. Inserting commas by hand, or using a fixed pattern with a fixed locale, would be right in some markets and wrong in others. The method keeps its int parameter, so callers pass what they pass today. I fetch the formatter inside the method rather than keeping it in a static field, because a kept instance would hold on to the old locale after the user changes language. A card sets its count rarely enough that the lookup should not matter.

With a US English default locale, 12345 gives "12345" under the present line and "12,345" under the new one; with a German default it becomes "12.345". A count of 12 stays "12" in both, since grouping only begins at four digits. Zero still shows as "0". In a locale whose number format uses its own digits, even small counts will look different, which is intended. The existing check on numberView stays, so a layout without that view is still skipped.

The comment that promises no formatting becomes false and has to go; a description on the method should state the new behaviour instead. A test should fix the default locale, set 12 and 12345, and compare the text for US English and German. It should also switch the default locale between two calls on one view, to pin down that the second call uses the new conventions.

@@ -20,6 +20,7 @@
 import com.raldeno.farfetchshop.utils.image.ImageUtils;
 import com.raldeno.sdk.models.common.Image;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class FFHomeNewInSetView extends LinearLayout {
@@ -62,11 +63,16 @@
         ImageUtils.loadImage(glide, imageView, images, 2131165802);
     }
 
+    /**
+     * Shows the count by the number conventions of the default locale, so 12345 appears as
+     * "12,345" in US English and as "12.345" in German.
+     */
     public void setNumberOfItems(int numberOfItems) {
         if (numberView != null) {
-            // The count is shown as a plain decimal string, so 12 appears as "12" with no
-            // formatting.
-            numberView.setText(Integer.toString(numberOfItems));
+            // Looked up on each call so that a change of locale applies the next time the count
+            // is set.
+            NumberFormat countFormat = NumberFormat.getIntegerInstance();
+            numberView.setText(countFormat.format(numberOfItems));
         }
     }
 
